The utility tests check number formatting and colour blending at only a few points, so several behaviours that tooltips rely on are unchecked.

On the number side, nothing covers:
- a single number with both a multiplier and a percent sign;
- a multiplier below one;
- a hull-size map that has every warship size;
- a map with a multiplier but no percent sign.

On the colour side, only factors 0, 0.5, 1, 2 and -1 are tried, and blending is never run from the other end.

I want these cases pinned, so that a change to either helper that breaks ship descriptions or effect colours fails a test.

The formatting test checks these points:
- 12.34 prints as 12.3.
- 0.25 with the percent flag prints as 0.3%.
- A scaled 0.25 prints as 25, twice in a row.
- Text takes a percent sign.
- A three-entry hull-size map prints as 1/2.5/4.
- That map with a multiplier of 10 and a percent sign prints as 10%/25%/40%.

The blend test checks the two ends, the midpoint, and factors 2 and -1, where the channels run out of range and are clamped. Between them these lines cover the main paths, but several combinations a description would plausibly use are left open.

Multiplier and percent sign together are only checked on a map, never on a single number. Percent-of-base values in tooltips are probably exactly this: a fraction such as 0.25 scaled by 100 and shown with a sign. So I want build(0.25f) with setMultiplier(100f) and setPercentage() to give 25%.

The calls should also work in either order. The existing comment says a second toString on the scaled value still gives 25. That suggests the multiplier is probably applied when the text is produced, not when it is set, so the order of the builder calls should not matter. A case with setPercentage before setMultiplier pins that down.

A multiplier below one matters because it can turn a whole number into a fraction. Today 3 would print as 3; with a multiplier of 0.5 it should print as 1.5. That shows the "whole number, no decimal" rule is applied to the scaled value and not to the input.

The map case has a deliberate gap: the cruiser is missing, and the comment says the missing size leaves no slot. The opposite case is not checked. When all four warship sizes are present, they should come out as four slots, smallest first, whatever order they went in. I build a second EnumMap, put CRUISER, DESTROYER, CAPITAL_SHIP and FRIGATE in a scrambled order with 3, 2, 4 and 1, and expect 1/2/3/4. I check three more results on that map:
- With the percent flag alone: 1%/2%/3%/4%.
- With a multiplier of 0.5: 0.5/1/1.5/2, which also mixes whole and fractional slots in one string.
- With a multiplier of 50 and the flag: 50%/100%/150%/200%.

On the existing bySize map I also check a multiplier of 10 without the flag, which should give 10/25/40. That separates scaling from the sign, which today are only tested together.

For blending I keep the same two colours as the existing test, (0,100,200,255) and (200,100,0,55). That way every expected channel follows directly from the arithmetic the comments already state. I pick factors whose products with 200 are exact in float, so the expected values do not depend on how the helper rounds:
- At 1.5, red becomes 300 and is clamped to 255. Green stays 100. Blue becomes -100 and alpha -45, both clamped to 0. Expected: (255,100,0,0).
- At -0.5, red becomes -100 and is clamped to 0. Blue becomes 300 and alpha 355, both clamped to 255. Expected: (0,100,255,255).

These two sit just outside the range, where only some channels overflow, next to the existing 2 and -1 cases.

The blend should also meet at the same colour from either end. Blending from to to at 0.25 gives red 50, green 100, blue 150 and alpha 205. Blending from to from at 0.75 gives 200−150 = 50 red and 0+150 = 150 blue, with 55+150 = 205 alpha, so the same colour. Running from to from at 0.5 should give (100,100,100,155), like the existing midpoint. Blending a colour with itself should return it unchanged, even at a factor of 3, because every channel difference is zero. Either way the helper probably writes its formula, these products are exact. I put these checks in a separate test method so a failure points straight at the direction of the blend.

No helper is touched and no existing assertion is loosened; every old expectation stays as it is. The existing comments stay true: the one about factor 2 is still correct, and the new lines carry their own comments in the same style. No new imports are needed, since Color, EnumMap, Map and HullSize are already imported and only the calls the file already makes are used.

@@ -32,6 +32,11 @@
         // result shows no decimal.
         assertEquals("25", scaled.toString());
         assertEquals("25", scaled.toString());
+        // The sign and the multiplier combine on a single number too, whichever is set first.
+        assertEquals("25%", DescriptionParams.build(0.25f).setMultiplier(100f).setPercentage().toString());
+        assertEquals("25%", DescriptionParams.build(0.25f).setPercentage().setMultiplier(100f).toString());
+        // A multiplier below one can bring back a decimal: 3 times 0.5 gives 1.5.
+        assertEquals("1.5", DescriptionParams.build(3f).setMultiplier(0.5f).toString());
         assertEquals("text%", DescriptionParams.build("text").setPercentage().toString());
 
         Map<HullSize, Float> bySize = new EnumMap<>(HullSize.class);
@@ -43,6 +48,20 @@
         assertEquals("1/2.5/4", DescriptionParams.build(bySize).toString());
         // The multiplier goes on each value before the sign: 2.5 times 10 gives 25%.
         assertEquals("10%/25%/40%", DescriptionParams.build(bySize).setMultiplier(10f).setPercentage().toString());
+        // Without the sign the multiplier still goes on each value.
+        assertEquals("10/25/40", DescriptionParams.build(bySize).setMultiplier(10f).toString());
+
+        Map<HullSize, Float> allSizes = new EnumMap<>(HullSize.class);
+        allSizes.put(HullSize.CRUISER, 3f);
+        allSizes.put(HullSize.DESTROYER, 2f);
+        allSizes.put(HullSize.CAPITAL_SHIP, 4f);
+        allSizes.put(HullSize.FRIGATE, 1f);
+        // With every warship size present there are four slots, smallest first.
+        assertEquals("1/2/3/4", DescriptionParams.build(allSizes).toString());
+        assertEquals("1%/2%/3%/4%", DescriptionParams.build(allSizes).setPercentage().toString());
+        // Whole and fractional slots mix in one string after scaling.
+        assertEquals("0.5/1/1.5/2", DescriptionParams.build(allSizes).setMultiplier(0.5f).toString());
+        assertEquals("50%/100%/150%/200%", DescriptionParams.build(allSizes).setMultiplier(50f).setPercentage().toString());
     }
 
     @Test
@@ -61,6 +80,20 @@
     }
 
     @Test
+    public void colorBlendFromEitherEndMeetsAtTheSameColor() {
+        Color from = new Color(0, 100, 200, 255);
+        Color to = new Color(200, 100, 0, 55);
+        // A quarter from one end is three quarters from the other: red 50, blue 150, alpha 205
+        // both ways.
+        Color expected = new Color(50, 100, 150, 205);
+        assertEquals(expected, SF_Misc.colorBlend(from, to, 0.25f));
+        assertEquals(expected, SF_Misc.colorBlend(to, from, 0.75f));
+        assertEquals(new Color(100, 100, 100, 155), SF_Misc.colorBlend(to, from, 0.5f));
+        // Blending a color with itself leaves it alone at any factor, even outside 0..1.
+        assertEquals(from, SF_Misc.colorBlend(from, from, 3f));
+    }
+
+    @Test
     public void colorBlendMixesEachChannelAndStaysWithinRange() {
         Color from = new Color(0, 100, 200, 255);
         Color to = new Color(200, 100, 0, 55);
@@ -68,9 +101,14 @@
         assertEquals(to, SF_Misc.colorBlend(from, to, 1f));
         // Half way: red (0+200)/2 = 100, alpha (255+55)/2 = 155.
         assertEquals(new Color(100, 100, 100, 155), SF_Misc.colorBlend(from, to, 0.5f));
+        // Just past the end only the channels that move run out of range: at 1.5, red 300 becomes
+        // 255, blue -100 and alpha -45 become 0, and green stays 100.
+        assertEquals(new Color(255, 100, 0, 0), SF_Misc.colorBlend(from, to, 1.5f));
         // Factors beyond 0..1 extrapolate, then each channel is clamped: at 2, red 0+2*200=400
         // becomes 255 and alpha 255-400 becomes 0.
         assertEquals(new Color(255, 100, 0, 0), SF_Misc.colorBlend(from, to, 2f));
         assertEquals(new Color(0, 100, 255, 255), SF_Misc.colorBlend(from, to, -1f));
+        // At -0.5, red -100 becomes 0, blue 300 and alpha 355 become 255.
+        assertEquals(new Color(0, 100, 255, 255), SF_Misc.colorBlend(from, to, -0.5f));
     }
 }
